The app can only ask whether one of its tasks is rooted at the home screen. Code that opens other screens from a notification or deep link has no way to ask the same about any other activity, such as order details or the brand screen. Callers should be able to name the activity they care about. Every existing call must keep returning exactly what it does today.

Today isActivityInStack gets the ActivityManager and walks getAppTasks(). For each task it compares the class name of the base intent's component with MainActivity.class.getName(). It returns true on the first match, and false if nothing matches or if no ActivityManager is available. The comparison target is hard-coded, so the only question the method can answer is whether MainActivity is at the root. Deep links and notifications build intents for OrderDetailsActivity, BrandDetailsActivity, SubMainActivity and SpecialFeaturesListingActivity. A caller that wants to know whether one of those already roots a task would have to copy the whole loop.

I will add an overload that takes the activity class to look for. The loop moves into it unchanged, except that it compares against that class's name instead of MainActivity's. The existing single-argument method becomes a one-line delegation with MainActivity.class. Its signature, and every answer it gives, stay exactly as they are. I prefer a Class<?> parameter over a raw class-name string. It matches how the builders above already refer to their targets, through new Intent(context, SomeActivity.class). It also rules out typos in fully qualified names.

The root-only rule stays. It is deliberate, and the rest of the app probably already relies on it through the home-screen check. Widening it to the top activity of each task would be a different question and a different feature. The loop comment still describes root-only matching and the false result without an ActivityManager; I will reword it to say the requested activity, not MainActivity. The header comment describes isActivityInStack as a MainActivity-only check, so it needs the same correction.

One edge case is a null class. I resolve activityClass.getName() before touching the ActivityManager, so a null argument throws NullPointerException every time. Otherwise it would throw only on devices where the service exists. I am not adding a special null branch, because the builders in this class do not guard their arguments either. The single-argument form never passes null.

Take a task rooted at MainActivity with OrderDetailsActivity on top. Today isActivityInStack(ctx) returns true, and after the change it still does. The new isActivityInStack(ctx, MainActivity.class) also returns true. isActivityInStack(ctx, OrderDetailsActivity.class) returns false, because only the base intent is compared. If instead the only task is rooted at OrderDetailsActivity, the old call returns false and the new call with OrderDetailsActivity.class returns true. A test should pin down four things. The one-argument form must agree with the MainActivity.class form. An activity that is only on top must not match. A missing ActivityManager must give false. A null class must throw.

@@ -4,8 +4,8 @@
  * builder sets NEW_TASK and REORDER_TO_FRONT. The result can then be started from a non-activity
  * context, and it brings an existing instance of the target forward instead of stacking a new
  * copy. Depending on the target, ids go in as string extras or are parsed to ints.
- * isActivityInStack separately reports whether any of this app's tasks has MainActivity at its
- * root.
+ * isActivityInStack separately reports whether any of this app's tasks has a given activity at
+ * its root; the single-argument form checks for MainActivity.
  */
 package com.dalvoza.utils;
 
@@ -135,14 +135,21 @@
     }
     
     public static boolean isActivityInStack(final Context context) {
+        return isActivityInStack(context, MainActivity.class);
+    }
+    
+    public static boolean isActivityInStack(final Context context, final Class<?> activityClass) {
+        // Resolved before the ActivityManager lookup, so a null class always throws
+        // NullPointerException instead of only when the service is available.
+        final String className = activityClass.getName();
         final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
         if (activityManager != null) {
             // getAppTasks lists only this app's tasks. Only each task's root (base) intent is
-            // compared, so a MainActivity sitting higher in a task is not detected. If no
+            // compared, so the requested activity sitting higher in a task is not detected. If no
             // ActivityManager is available, the method returns false.
             for (final ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
                 final ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                if (taskInfo.baseIntent.getComponent() != null && taskInfo.baseIntent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                if (taskInfo.baseIntent.getComponent() != null && taskInfo.baseIntent.getComponent().getClassName().equals(className)) {
                     return true;
                 }
             }
